When an article has no comments yet, the comment button opens the comment editor directly. After the user posts that first comment and returns, the article screen does not change. The comment list is not reloaded and the reply count still reads zero. Tapping the button again opens the editor again instead of the comment pager.

The comment pager already refreshes the screen when it returns successfully. A successful return from the editor should do the same: reload the comments and count the new reply, so the screen matches what the user just did.

Today the comment button decides what to open by comparing the reply label's text with "0条评论". On an exact match it calls EditCommentActivity.startEditCommentActivityForResult with mBlogId and the bare request code 1. Otherwise it starts CommentPagerActivity with startActivityForResult under REQUEST_COMMENT_PAGER, which is 1002. onActivityResult switches on the request code and has only one case, REQUEST_COMMENT_PAGER. On RESULT_OK that case calls initCommentList and then setReplyNumberAdd on mArticleContentFragment. The comment above the button already says that request code 1 is not acted on. So a comment written through the editor path never reaches the content fragment.

This causes a visible loop. Take an article showing "0条评论". The user taps the button, the editor opens under code 1, and the user posts. The editor probably finishes with RESULT_OK. onActivityResult receives requestCode 1, no case matches, and nothing happens. The label still says "0条评论", so the next tap opens the editor again rather than the pager that would show the new comment. The user cannot see their first comment until they leave the article and open it again.

What I want is for a successful editor result to be treated like a successful pager result. I will give the editor its own named request code, REQUEST_EDIT_COMMENT with the value 1001, and use it in commentBtn in place of the literal 1. Both the editor and pager cases in onActivityResult will then lead to the same refresh. With the new code, the same walk-through goes differently. The editor returns with requestCode 1001 and RESULT_OK, the switch matches, initCommentList reloads the list and setReplyNumberAdd bumps the count. The label then presumably reads "1条评论", and the next tap opens the pager. For the pager path nothing changes: 1002 with RESULT_OK still reloads and bumps exactly as before.

I considered simply passing REQUEST_COMMENT_PAGER to the editor as well, since the handling is identical. I prefer a separate constant. The name REQUEST_COMMENT_PAGER describes it as the pager's code. Reusing it for a different screen would make that description false and would tie the two flows together if they ever need different handling. A distinct named value also removes the magic 1, which says nothing about what it stands for. The two cases can still share one body with a fall-through in the switch, so the refresh logic is not written twice.

To keep that shared body readable, I will move the two fragment calls into a small private method, onCommentPosted. It calls initCommentList and then setReplyNumberAdd, in the same order as today. The method stays private so nothing outside the class starts to depend on it. The public constant REQUEST_COMMENT_PAGER keeps its name and value. The new constant is public in the same style, so code that starts this flow from elsewhere can refer to it.

I also considered replacing the text comparison in commentBtn with a numeric reply count, since comparing displayed text is brittle. That is a separate concern, and the comparison works once the fragment updates the label. Changing it here would widen the scope beyond making the editor's result count, so I leave it as it is.

Edge cases follow from the switch. A cancelled editor returns RESULT_CANCELED, fails the resultCode check, and leaves the screen alone, which is correct because nothing was posted. The result depends on EditCommentActivity actually calling setResult(RESULT_OK) after a successful post. That probably holds, because it is launched through a ...ForResult helper that takes a request code, but it still has to be checked. If it does not, the editor path stays inert after this change, just as it is today. Request code 1 will no longer be issued by this activity at all, so nothing is lost by leaving it unhandled. The new value 1001 fits in the lower 16 bits that AppCompat allows for activity request codes, and it does not clash with 1002.

Several comments become false and need mending. The comment on commentBtn says the editor opens under request code 1, which onActivityResult ignores. The comment inside onActivityResult says only the pager's RESULT_OK is acted on. The javadoc on REQUEST_COMMENT_PAGER says it is shared by commentBtn and onActivityResult, which stays true but should name the pager now that there are two codes. The file's header comment says a successful pager result makes the fragment reload its comments, and it should now say that a successful result from either screen does, including the reply count.

A test should start the article activity with a blogId extra, the same way the existing article test does, and then deliver an activity result with REQUEST_EDIT_COMMENT and RESULT_OK. It should check that the content fragment reloads its comments and that the reply number goes up by one. A second case should deliver the same code with RESULT_CANCELED and check that nothing changes. A third case should confirm that REQUEST_COMMENT_PAGER with RESULT_OK still behaves as before. Another useful check is that tapping the button while the label reads "0条评论" launches the editor with REQUEST_EDIT_COMMENT rather than 1.

Callers that only set isCollect or start the activity with intent extras are not affected. Neither the intent contract nor the public fields change.

@@ -3,7 +3,8 @@
  * bound through ButterKnife. onCreate reads the article id, header image and reply data from the
  * launching intent, stores the id in a static field and passes it to the content fragment through
  * its arguments. The comment button opens either the comment editor or the comment pager, and a
- * successful pager result makes the content fragment reload its comments. Weibo share results
+ * successful result from either makes the content fragment reload its comments and count the new
+ * reply. Weibo share results
  * arrive through onNewIntent and are logged by onResponse.
  */
 package com.valsarel.net.activity.article;
@@ -219,10 +220,11 @@
   }
 
   @OnClick(R.id.comment_btn) public void commentBtn(){
-    // Decides by the displayed text. With exactly "0条评论" the editor opens directly under request
-    // code 1, which onActivityResult does not act on; any other text opens the comment pager.
+    // Decides by the displayed text. With exactly "0条评论" the editor opens directly under
+    // REQUEST_EDIT_COMMENT; any other text opens the comment pager under REQUEST_COMMENT_PAGER.
+    // A successful result from either is handled the same way in onActivityResult.
     if (mReplayNumberText.getText().equals("0条评论")) {
-      EditCommentActivity.startEditCommentActivityForResult(this, mBlogId, 1);
+      EditCommentActivity.startEditCommentActivityForResult(this, mBlogId, REQUEST_EDIT_COMMENT);
     } else {
       Intent intent = new Intent(ArticleActivity.this, CommentPagerActivity.class);
       intent.putExtra("blogId", mBlogId);
@@ -265,14 +267,13 @@
 
     switch (requestCode) {
 
-      // Only RESULT_OK from the comment pager is acted on: it calls initCommentList and then
-      // setReplyNumberAdd on the content fragment. Every other request code and result is ignored.
+      // Only RESULT_OK from the comment pager or the comment editor is acted on: either one calls
+      // initCommentList and then setReplyNumberAdd on the content fragment. Every other request
+      // code and result is ignored.
       case REQUEST_COMMENT_PAGER:
+      case REQUEST_EDIT_COMMENT:
         if (resultCode == RESULT_OK) {
-          mArticleContentFragment.initCommentList();
-
-          mArticleContentFragment.setReplyNumberAdd();
-
+          onCommentPosted();
         }
         break;
 
@@ -283,9 +284,26 @@
 
 
   /**
-   * Request code shared by commentBtn and onActivityResult; both must use the same value.
+   * Reloads the content fragment's comment list and then raises its reply number, after the
+   * comment pager or the comment editor reports success.
+   */
+  private void onCommentPosted() {
+    mArticleContentFragment.initCommentList();
+
+    mArticleContentFragment.setReplyNumberAdd();
+  }
+
+  /**
+   * Request code for the comment pager, shared by commentBtn and onActivityResult; both must use
+   * the same value.
    */
   public static final int REQUEST_COMMENT_PAGER = 1002;
+
+  /**
+   * Request code under which commentBtn opens the comment editor when the article shows no
+   * comments yet; onActivityResult treats its RESULT_OK like the pager's.
+   */
+  public static final int REQUEST_EDIT_COMMENT = 1001;
 
   @Override
   protected void attachBaseContext(Context newBase) {
